The repository tests for createAssembly and createSmartList only cover the simplest path. Today nobody checks that one root can be assembled onto more than one parent, or that a failed assembly leaves an earlier parent untouched. Nobody checks that a successful smart list can be found by name, or that a multi-line query with non-ASCII text survives byte for byte. Nobody checks that two lists built from one file stay separate. These are the cases where a regression in either helper would most likely go unnoticed, so the suite should cover them.

The assembly test builds a distributed virtual document named vroot in /MiscCabinet/Vd and a plain parent named assembly. It assembles the root onto the parent, refetches the parent and checks r_assembled_from_id and isVirtualDocument. It then shows that an unsaved dm_document as parent throws DfException. The smart list test writes a single-line query to a temporary file and checks four things on the result: the type, the title, the content type and the exported content. It then shows that a missing file throws and leaves no dm_smart_list named none.

That is a thin net for two helpers whose whole job is to write repository state. The assembly test never asks whether the helper keeps working when the same root is used a second time. A helper that kept state on the root, or that replaced an earlier assembly, would still pass. The failure branch has the same gap. Once the catch block runs, nothing checks that the parent from the first call still points at the root, so a half-finished failed call could corrupt it without any assertion noticing.

On the smart list side, the only content tested is the single line "select r_object_id from dm_document". That line is plain ASCII and has no line breaks. A helper that trimmed the text, normalised line endings or read the file with the platform charset would pass it unchanged. The negative branch also uses exists to prove that no list named none was made. The positive branch never uses exists, so lookup by object_name is only tested for absence.

I want to grow the suite rather than rework the two existing tests, because both already check useful behaviour and I must not loosen anything. The failed-assembly case fits best right after the existing catch block. There I refetch tParent and assert again that r_assembled_from_id equals tRoot.getObjectId(). This ties the failure path to the state the test has just built. In the smart list test I add one positive exists call for "my list", right after the title and content type checks. The missing-file case already relies on the helper storing the last argument as object_name, so this is the matching success check.

The two larger pieces become new test methods. Each one keeps the file's rule that a test connects for itself and builds what it needs. The first creates /MiscCabinet/Vd2 and builds a distributed virtual named vroot2 there, so it cannot find the vroot from the other test. It makes two parents, assembly-a and assembly-b, assembles the same root onto both, refetches both, and checks r_assembled_from_id and isVirtualDocument on each. If the second call undid the first, the check on tFirst would fail.

The second new test creates its own cabinet, MultiLists, instead of reusing Lists. I have not confirmed that creating a cabinet twice is harmless, and a separate name avoids that question. The query is "select r_object_id from dm_document\nwhere object_name = 'caf\u00e9'\n". It is written as UTF-8, so the é takes two bytes and the text has two line feeds, one of them trailing. Today's suite accepts a helper that returns "select r_object_id from dm_document where object_name = 'caf?'" or that drops the last newline. The new assertion compares the full string and rejects both.

The same file then feeds two lists, "first list" and "second list", in the same folder. The test asserts that their object ids differ, that each keeps its own title, and that each exported content matches the original text. This covers a helper that reuses or overwrites an existing list when given the same query path.

I write the non-ASCII character as a \u escape so that the source encoding does not matter, and I keep the getBytes("UTF-8") and new String(..., "UTF-8") style already used here. No new imports are needed. IDfDocument, IDfFolder, IDfSysObject, File and Files are already imported, as are assertFalse and assertTrue. Object ids are compared with equals, the same way the existing assertEquals on getObjectId already compares them.

The header comment says the file checks the two helpers and that each test connects for itself. That stays true, but it now undersells the coverage. I extend it with a sentence saying that the tests also cover reusing one root for several parents and queries that span lines or contain non-ASCII text. No production behaviour changes and no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks two repository helpers of TDfQAUtilMisc. createAssembly records a virtual document's
  * components on a parent document, and createSmartList stores a query file as the content of a
- * dm_smart_list. Each test connects for itself and builds the folders it needs.
+ * dm_smart_list. Each test connects for itself and builds the folders it needs. The tests also
+ * cover one root assembled onto several parents and query files that span lines or hold
+ * non-ASCII text.
  */
 package com.seldevia.qa.utils.dfc;
 
@@ -50,6 +52,28 @@
         } catch (DfException e) {
             // the assembly's error is passed on as it is
         }
+        // The failed call must leave the earlier parent's assembly as it was.
+        tParent.fetch(null);
+        assertEquals(tRoot.getObjectId(), tParent.getId("r_assembled_from_id"));
+    }
+
+    @Test
+    public void createAssemblyOnTwoParentsRecordsTheSameRootOnBoth() throws Exception {
+        IDfSession tSession = TDfQATestDocbase.connect();
+        IDfFolder tFolder = TDfQAUtilFolder.create(tSession, "/MiscCabinet/Vd2");
+        TDfQAUtilDocument.createDistributedVirtual(tSession, "vroot2", tFolder, tFolder);
+        IDfDocument tRoot = (IDfDocument) TDfQAUtilQuery.queryDmDocumentSysObject(tSession, "/MiscCabinet/Vd2", "vroot2", null);
+        IDfDocument tFirst = TDfQAUtilDocument.create(tSession, "assembly-a", "/MiscCabinet");
+        IDfDocument tSecond = TDfQAUtilDocument.create(tSession, "assembly-b", "/MiscCabinet");
+        TDfQAUtilMisc.createAssembly(tRoot, tFirst);
+        TDfQAUtilMisc.createAssembly(tRoot, tSecond);
+        // Assembling onto the second parent must not undo the first assembly.
+        tFirst.fetch(null);
+        tSecond.fetch(null);
+        assertEquals(tRoot.getObjectId(), tFirst.getId("r_assembled_from_id"));
+        assertEquals(tRoot.getObjectId(), tSecond.getId("r_assembled_from_id"));
+        assertTrue(tFirst.isVirtualDocument());
+        assertTrue(tSecond.isVirtualDocument());
     }
 
     @Test
@@ -64,6 +88,7 @@
         assertEquals("dm_smart_list", tList.getString("r_object_type"));
         assertEquals("my list", tList.getString("title"));
         assertEquals("dm_internal", tList.getString("a_content_type"));
+        assertTrue(TDfQAUtilPersistentObject.exists(tSession, "dm_smart_list", "object_name", "my list"));
         assertEquals("select r_object_id from dm_document", new String(Files.readAllBytes(new File(tList.getFile(null)).toPath()), "UTF-8"));
         try {
             // A missing query file must fail with DfException and leave no dm_smart_list named
@@ -74,4 +99,22 @@
             assertFalse(TDfQAUtilPersistentObject.exists(tSession, "dm_smart_list", "object_name", "none"));
         }
     }
+
+    @Test
+    public void createSmartListKeepsAMultiLineQueryUnchanged() throws Exception {
+        IDfSession tSession = TDfQATestDocbase.connect();
+        TDfQAUtilCabinet.create(tSession, "MultiLists");
+        String tText = "select r_object_id from dm_document\nwhere object_name = 'caf\u00e9'\n";
+        File tQuery = folder.newFile("multi.txt");
+        Files.write(tQuery.toPath(), tText.getBytes("UTF-8"));
+        // Two lists built from the same file must stay separate objects with their own titles,
+        // and both must hold the text byte for byte, line breaks and accents included.
+        IDfSysObject tFirst = TDfQAUtilMisc.createSmartList(tSession, tQuery.getPath(), "/MultiLists", "first list");
+        IDfSysObject tSecond = TDfQAUtilMisc.createSmartList(tSession, tQuery.getPath(), "/MultiLists", "second list");
+        assertFalse(tFirst.getObjectId().equals(tSecond.getObjectId()));
+        assertEquals("first list", tFirst.getString("title"));
+        assertEquals("second list", tSecond.getString("title"));
+        assertEquals(tText, new String(Files.readAllBytes(new File(tFirst.getFile(null)).toPath()), "UTF-8"));
+        assertEquals(tText, new String(Files.readAllBytes(new File(tSecond.getFile(null)).toPath()), "UTF-8"));
+    }
 }
